On the edit dashboard screen, the only way to reorder lists is to drag a row by its handle. That rules out people who use a screen reader, a keyboard or a switch, and it is slow on a long dashboard. Activating the handle without dragging should offer "Move to top", "Move up", "Move down" and "Move to bottom", with impossible moves disabled. The chosen move should be saved at once, keep the row in view and announce its new position to accessibility services. The handle should also be labelled with the list's title. Dragging must work as it does today.

Reordering currently hangs on one gesture. In bind, the drag handle gets only a touch listener, and that listener calls fragment.startReorderDrag when it sees MotionEvent.ACTION_DOWN. There is no click listener on the handle. A click that arrives without a touch event, such as the one an accessibility service performs or the one an Enter key triggers, therefore has no effect here. Someone who cannot perform the drag has no route to a different order.

The handle is still the right place for an alternative, because it is already the control that means "reorder this row". I give it a click listener that opens a PopupMenu with four entries: "Move to top", "Move up", "Move down" and "Move to bottom". PopupMenu from appcompat is already imported in this file, so the new menu can look like the rest of the screen and needs no new layout.

I considered custom accessibility actions on the row instead. They would serve screen reader users, but they do little for someone with only a hardware keyboard, and they would bring in compat classes that this file does not import. A click handler covers both groups with one mechanism. Extra up and down buttons on each row would need a layout change and would clutter the row for everybody else.

The touch path needs some care, because the handle now becomes clickable. The touch listener keeps its body and still returns false, so a press on the handle starts the drag exactly where it does now. After that the fragment's ItemTouchHelper probably takes over the gesture, and the handle then gets a cancel rather than a click. If a short tap does get through as a click on some device, the menu opens, which is harmless. I still want to check on a device that a real drag never ends with the menu showing.

The next question is how to perform the move. The existing moveItem calls Collections.swap and then notifyItemMoved. That is correct for a swap of two neighbouring rows, but it is wrong for a longer jump, because notifyItemMoved means "take this row out and insert it there", while a swap also displaces the row at the target.

Take four lists A, B, C and D, with C sent to the top. Under moveItem(2, 0) the local list becomes C, B, A, D, while the RecyclerView is told about a move that yields C, A, B, D. The data and the visible rows would disagree. With removeAt(2) followed by add(0, item), the local list becomes C, A, B, D, which is what notifyItemMoved(2, 0) describes. Moving A to the bottom with removeAt(0) and add(3, item) gives B, C, D, A in the same way.

I leave moveItem alone for that reason. The fragment calls it with a start and an end position, and its comment says that only the local order changes there, because the fragment applies the net move to the model once the drag finishes. Making moveItem write to the model as well would risk applying a drag twice. The menu gets its own private function, moveItemAndSave.

That function has to do the model's part itself, since no drag ends and the fragment gets no signal to update anything. It removes the list from dashboardModel.dashboardLists.value, inserts it again at the target index and launches saveDashboard on the fragment's lifecycle scope. The file's header comment describes the count and delete actions as doing the same: they change the shared DashboardModel and save it. The header needs to mention the menu moves too, or it becomes incomplete.

Using the same target index for both lists assumes that the adapter's copy and the model hold the same lists in the same order. That should be true whenever no drag is in progress, given that the fragment updates the model after a drag. I still cap the insert index at the model list's size, and I insert only if remove actually found the list. A mismatch then cannot throw or add a list that the model did not have.

The row's position also has to be fresh. bind receives a position, but notifyItemMoved does not rebind the rows that shift, so a position captured in a listener goes stale after the first move. When the handle is activated, showMoveMenu looks the list up with indexOf. If the result is -1, the row belongs to a list that has just been removed, and no menu opens.

The same lookup decides which entries are enabled. With position 0 of four, "Move to top" and "Move up" are disabled. With position 3, "Move down" and "Move to bottom" are disabled. With a single list, all four are disabled. I prefer disabling to leaving entries out, because the menu then keeps the same shape on every row, and that is easier to learn by ear. It also guarantees that the target is in range and differs from the current position, so moveItemAndSave needs no checks of its own.

A jump to either end can carry the row off the screen, which a drag does not do because the finger follows the row. The adapter therefore keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and calls scrollToPosition with the target. Clearing the reference on detach means that the adapter does not hold on to a view it no longer serves.

Somebody who does not see the row move needs to be told about it. After the move I announce the result from the handle, so the example with C says "Moved C to position 1 of 4". Positions are counted from 1 there, because that is how people count rows. The handle also gets a content description, "Reorder " followed by the title, since an unlabelled control would not say which list it belongs to. I set isFocusable explicitly, because older Android versions do not make a clickable view focusable for keyboards on their own.

A test should start with four lists and pin the order of both the adapter and the model after each of the four entries, with the long jumps mattering most because a swap would fail there. It should check that saveDashboard runs once per menu move, and that moving the same row twice in succession uses its current position. It should also check the disabled entries on the first row, on the last row and on a lone row. Finally, a call to moveItem alone must still leave the model's order untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows the dashboard's lists as editable rows. The adapter works on its own copy of the model's
  * list array, and each row lets the user pick how many items the list shows, delete the list after
- * confirming, or drag it by its handle. Each of these edits changes the local copy and the row
- * display. The count and delete actions also change the shared DashboardModel and save it on the
- * fragment's lifecycle scope. Drag starts are passed to the fragment's ItemTouchHelper, and the
- * fragment updates the model's order once the drag ends.
+ * confirming, drag it by its handle, or move it from a menu that opens when the handle is clicked.
+ * Each of these edits changes the local copy and the row display. The count, delete and menu move
+ * actions also change the shared DashboardModel and save it on the fragment's lifecycle scope. Drag
+ * starts are passed to the fragment's ItemTouchHelper, and the fragment updates the model's order
+ * once the drag ends.
  */
 package com.bellefen.app.ui.mygeek
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,12 @@
 
     private val viewTypeDashboardItem: Int = 1
     private val viewTypeHeader: Int = 2
+    private val moveToTopItemId: Int = 1
+    private val moveUpItemId: Int = 2
+    private val moveDownItemId: Int = 3
+    private val moveToBottomItemId: Int = 4
+    // Set only while attached; used to keep a row in view after a menu move.
+    private var recyclerView: RecyclerView? = null
     private var mDashboardLists: MutableList<DashboardItemListModel>
 
     init {
@@ -56,6 +64,26 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Moves a row straight to toPosition, which may be several rows away. No drag ends here, so
+     * the fragment does not update the model; this changes the model's order and saves it.
+     */
+    private fun moveItemAndSave(fromPosition: Int, toPosition: Int) {
+        // Remove and insert, not swap, so the rows in between keep their order.
+        val item = mDashboardLists.removeAt(fromPosition)
+        mDashboardLists.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        recyclerView?.scrollToPosition(toPosition)
+        dashboardModel.dashboardLists.value?.let { modelLists ->
+            if (modelLists.remove(item)) {
+                modelLists.add(toPosition.coerceAtMost(modelLists.size), item)
+            }
+        }
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            dashboardModel.saveDashboard()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemEditDashboardItemBinding.inflate(inflater, parent, false)
@@ -81,6 +109,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return viewTypeDashboardItem
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     inner class EditDashboardItemViewHolder(val binding: ListItemEditDashboardItemBinding) :
@@ -143,6 +181,44 @@
                 // touch handling after the drag starts.
                 false
             }
+            // Keyboards and accessibility services click the handle without touching it, so they
+            // get a menu in place of the drag.
+            binding.dragHandle.contentDescription = "Reorder " + item.title
+            binding.dragHandle.isFocusable = true
+            binding.dragHandle.setOnClickListener { view ->
+                showMoveMenu(view, item)
+            }
+        }
+
+        private fun showMoveMenu(anchor: View, item: DashboardItemListModel) {
+            // Rows are not bound again when others move past them, so look up the current position.
+            val position = mDashboardLists.indexOf(item)
+            if (position == -1) {
+                return
+            }
+            val lastPosition = mDashboardLists.size - 1
+            val popup = PopupMenu(fragment.requireContext(), anchor)
+            // Moves that would leave the row where it is stay listed but disabled.
+            popup.menu.add(0, moveToTopItemId, 1, "Move to top").isEnabled = position > 0
+            popup.menu.add(0, moveUpItemId, 2, "Move up").isEnabled = position > 0
+            popup.menu.add(0, moveDownItemId, 3, "Move down").isEnabled = position < lastPosition
+            popup.menu.add(0, moveToBottomItemId, 4, "Move to bottom").isEnabled =
+                position < lastPosition
+            popup.setOnMenuItemClickListener { menuItem ->
+                val toPosition = when (menuItem.itemId) {
+                    moveToTopItemId -> 0
+                    moveUpItemId -> position - 1
+                    moveDownItemId -> position + 1
+                    else -> lastPosition
+                }
+                moveItemAndSave(position, toPosition)
+                anchor.announceForAccessibility(
+                    "Moved " + item.title + " to position " + (toPosition + 1) +
+                        " of " + (lastPosition + 1)
+                )
+                true
+            }
+            popup.show()
         }
 
 
